Channel names are free text, but fromString goes wrong when a name contains the characters that separate rows or fields in the list. A name with `],[` or `","` in it breaks its row apart, so the channel is missing from the result although its id, owner and timestamp are all valid. Such channels should be returned with their full name. Text fields standing between the name and the first numeric field then count as part of the name. Rows that parse correctly today must give the same records, and a malformed row must not take a neighbouring quoted row down with it.

The parser finds its structure by plain text splitting. It cuts the trimmed list on `],[`, takes one character off each end of every piece, and cuts the piece again on `","`. Both cuts assume that these character sequences only ever occur as structure. The id and the timestamp are unlikely to contain them, but the channel name is free text, so nothing in this code justifies the assumption for the second field.

The row cut does the most damage. Take the text `[["'77-4912'","'news],[sport'","1600000000"]]`. Today `split("],[")` yields two pieces, `"'77-4912'","'news` and `sport'","1600000000"`. After the trimming, each of them splits into only two items. The `item.size >= 3` check is therefore false for both, and a valid channel produces no record at all.

The field cut fails differently. With the name `a","b`, the row gives four items: `'77-4912'`, `'a`, `b'` and `1600000000`. The present code reads the name from `item[1]`, which becomes an empty string once its first and last characters are dropped, and it passes `item[2]`, which is `b'`, to `getTS`. That is not a number, so `getTS` returns -1. The header comment says that a row needs a positive age, so this row is skipped as well, even though its real timestamp sits one position further on.

For the rows, I want to recognise a boundary by what stands next to it. A real boundary between two well-formed rows has a quote on both sides, because each row starts and ends with a quoted field. Inside a name such as `news],[sport`, the neighbours are ordinary characters. The obvious step is to split on `"],["`, but that is too strict. If one row ends in an unquoted `null`, the text reads `null],["`, and the strict separator would glue the broken row to the valid one after it. Today that following row is parsed, so this would be a regression.

I therefore accept `],[` as a boundary when a quote touches it on at least one side. A regular expression with a lookbehind and a lookahead expresses this without consuming the quotes, so the existing one-character trimming of each row still fits. Two adjacent boundaries around an empty row, as in `"],[],["`, also still work: the first follows a quote and the second precedes one. Any row that starts and ends with a quote is separated from its neighbours exactly as before.

For the fields, I keep the split on `","` and repair its result. A separator inside the name only pushes the timestamp to the right, so the timestamp is the first numeric item from index 2 onwards, and everything from index 1 up to it belongs to the name. Joining those items with the same separator restores the original text, and dropping the first and last character then happens on the whole name instead of on a fragment. In the second example the timestamp index is 3, the joined field is `'a","b'`, and the name becomes `a","b`. In the first example the row stays whole, the index is 2, and the name is `news],[sport`.

I considered taking the last item as the timestamp, which would be simpler. However, the size check is `>= 3` and not an exact match, so rows with additional trailing fields are accepted today and use `item[2]`. Searching from index 2 and stopping at the first number keeps that result, because a numeric third item always wins. When no item is numeric, the search falls back to index 2, `getTS` returns -1 for it, and the row is rejected as it is now. The fallback index is always valid because the search only runs behind the size check.

This rule has one visible side effect. A row with a non-numeric third field and a number later on is rejected today, whereas it will now be kept, with the text in between joined to the name. From the text alone, that row cannot be told apart from a name containing a separator, so I accept this reading.

Some ambiguity remains. A name in which `],[` directly touches a quote is still cut, and a name with a purely numeric piece between two field separators, such as `a","5","b`, still has its 5 read as the timestamp. The last piece of a name is safer, because it still carries the closing wrapper character, as `b'` does above, and so is not numeric when that wrapper is a quote mark. Resolving the remaining cases would need escaping rules from whatever produces the list, and I do not want to guess those here.

The header comment says that the third field must be numeric, which will no longer be the full rule, so it has to describe the new position of the timestamp. The signature of `fromString` and the shape of the records stay as they are, so callers need no changes.

A test should pin down both example names, with the id `77` and the full name in the record. It should also check an ordinary list of two rows, a row with an extra trailing field after a numeric third one, and a row ending in `null` followed by a valid row that must survive. A row without any numeric item from index 2 on should still give no record. Since `getTS` yields a computed age, the test should only assert that `lastUpdateTS` is positive, not compare it with a fixed value.

@@ -1,6 +1,8 @@
 /*
  * Parses a bracketed text list of channel rows into ChannelBase records. A row is kept only when
- * its first field splits on a hyphen and its third field is numeric with a positive computed age.
+ * its first field splits on a hyphen and its stamp field is numeric with a positive computed age.
+ * The stamp is the first numeric field from the third one on. Text fields before it belong to the
+ * channel name, which is free text and may contain the characters that separate rows or fields.
  * Rows that fail these checks are logged and skipped.
  */
 package me.lordedex.core.utils.data.models.server
@@ -21,6 +23,20 @@
 
     companion object {
 
+        // Stands between two quoted fields of one row.
+        private const val FIELD_SEPARATOR = "\",\""
+
+        // Position of the first item that belongs to the channel name.
+        private const val NAME_INDEX = 1
+
+        // Position of the stamp in a row whose name contains no field separator.
+        private const val FIRST_STAMP_INDEX = 2
+
+        // A real row boundary touches the quote of a neighbouring field on at least one side. One
+        // side is enough, so that a row with an unquoted end is still cut off from a quoted
+        // neighbour. Without a quote on either side, the characters are part of a channel name.
+        private val ROW_BOUNDARY = Regex("(?<=\")\\],\\[|\\],\\[(?=\")")
+
 
         // returns -1 when the value is not a number
         private fun getTS(string:String):Long {
@@ -38,6 +54,29 @@
             return ts
         }
 
+        // A field separator inside the channel name cuts the name into several items and moves the
+        // stamp to the right, so the first numeric item from the usual position on is the stamp.
+        // Without a numeric item the usual position is returned, and getTS gives -1 for that item.
+        // The row must have at least three items.
+        private fun stampIndexOf(item:List<String>):Int {
+
+            for(index in FIRST_STAMP_INDEX until item.size) {
+
+                if(item[index].toLongOrNull() != null) {
+                    return index
+                }
+            }
+            return FIRST_STAMP_INDEX
+        }
+
+        // Joins all items in front of the stamp back into the name, then removes the one character
+        // that wraps the whole name on each end.
+        private fun nameOf(item:List<String>, stampIndex:Int):String {
+
+            val wrapped = item.subList(NAME_INDEX, stampIndex).joinToString(FIELD_SEPARATOR)
+            return wrapped.drop(1).dropLast(1)
+        }
+
         fun fromString(arg:String):ArrayList<ChannelBase> {
 
             val channels:ArrayList<ChannelBase> = ArrayList()
@@ -51,7 +90,8 @@
                 clear = clear.dropLast(2)
 
 
-                val rows = clear.split("],[")
+                // The quotes next to a boundary are not consumed, they stay on their rows.
+                val rows = clear.split(ROW_BOUNDARY)
 
                 rows.forEach {
 
@@ -59,14 +99,15 @@
                     row = row.drop(1)
                     row = row.dropLast(1)
 
-                    val item = row.split("\",\"")
+                    val item = row.split(FIELD_SEPARATOR)
                     if(item.size >= 3)
                     {
                         // The part before the first hyphen becomes the channel id, and the next
                         // part is normalized as the owner.
                         val ownerSplit = item[0].drop(1).dropLast(1).split("-")
-                        val channelName  = item[1].drop(1).dropLast(1)
-                        val ts  =  getTS(item[2])
+                        val stampIndex = stampIndexOf(item)
+                        val channelName  = nameOf(item, stampIndex)
+                        val ts  =  getTS(item[stampIndex])
                         val ok = ownerSplit.size > 1
 
 
